Opening another player's profile starts two network requests, one for the profile and one for the guild list. When the screen is recreated, for example after a rotation, both requests are sent again. Until the replies come back, the sex icon, level and guild list are blank. If the network fails at that point, the user gets only a toast and an empty screen, even though the data was already loaded. A recreated screen should show what was already loaded straight away. It should only ask the server for the parts that never finished loading.

At the moment `onCreate` always calls `initlaData()`, and that method always sends `getOtherUserInfo(uid)` and `getOtherUserGroupInfo(uid)`. Nothing the replies produce is kept outside the views and `mDataList`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with an empty `mDataList`, no adapter and default views. It then goes back to the server for both parts. The `savedInstanceState` argument arrives in `onCreate` and is ignored after `super.onCreate`.

The cost goes beyond one extra round trip. If either request fails the second time, `onError` sends `MESSAGE_CONNECT_CONNECT_FAILUR`, the handler shows `net_connect_out`, and that part of the screen stays empty. The user saw this information a moment ago. The title does survive, because it is taken from the intent extras on every creation, but the rest of the profile does not.

I want to save the loaded state in `onSaveInstanceState` and restore it in `onCreate`. Each of the two parts is handled on its own. If only the profile had loaded before the rotation, say because the guild request failed, the recreated screen shows the profile at once and sends only the guild request. The existing split into two independent requests makes this easy. I change the `try` block in `initlaData` so that each call is skipped when its part was restored.

For the profile, the handler already receives everything `refreshUI` needs as a `Bundle` built in `handleOnGetUserInfoSuccess`. Its keys are `sex`, `level`, `signature`, `photo` and the rest, all plain ints and strings. When `MESSAGE_GET_USER_INFO_SUCCCESS` arrives, I keep a copy in a new `mUserInfoBundle` field and save it whole under its own key. I take a copy rather than holding on to `msg.getData()`, because the message object is recycled once it has been handled. On restore, the same bundle goes straight back into `refreshUI`. The sex icon, the signature fallback text and the level mapping then behave exactly as they do after a live reply. The photo is handed to `ImageLoader` again, which probably serves it from its cache.

The guild list is the awkward part. `mDataList` holds `GroupListVO` objects, and the only thing this class does with that type is create one and call its three setters. I do not want to rely on getters or on the type being parcelable, because neither is shown here. So I keep the raw strings in three parallel `ArrayList<String>` fields, `mGroupIds`, `mGroupNames` and `mGroupNickNames`, which a `Bundle` can store with `putStringArrayList`. To keep them in step with `mDataList`, I move the construction of a `GroupListVO` out of the parse loop into a small helper. The helper builds the object, records the three raw strings and returns the object. The loop still does the `mDataList.add` and the logging as before. The restore path calls the same helper, so both routes produce identical items.

The nickname needs care. The parser stores `"|   "+groupNickName` in the VO, so the prefix is part of what the adapter receives. If I saved the prefixed text and ran it through the helper again, a restored list would show the prefix twice. So the raw lists hold the nickname without the prefix, and the helper adds it in one place. I move the existing comment about the prefix into the helper and extend it to say why the raw value is kept bare.

A partial parse should not be saved. `handleOnGetUserGroupInfoSuccess` can throw on a missing key partway through the array. Earlier guilds then stay in `mDataList`, and now also in the raw lists, and no success message is sent. I add a `mGroupsLoaded` flag that is set only in the handler when `MESSAGE_GET_OTHER_GROUP_SUCCESS` arrives, or when a saved list is restored. `onSaveInstanceState` writes the guild lists only when that flag is true, so a half-parsed list is never carried into the next instance. I extend the comment at the top of the parse method to say this.

The "no guild" case gets the same treatment. When the array is empty the handler receives `MESSAGE_NO_USER_GROUP` and shows `mNoGroupHintText`. I set a `mNoGroup` flag there and save it as a boolean. On restore I show the hint again and report the guild part as restored. Without this, a player with no guilds would trigger a fresh guild request on every rotation, which is exactly what the change is meant to stop.

Threading matters because the parse loop, and so the helper, probably runs wherever `AsyncHttpRunner` delivers `textLoaded`, which is likely a background thread. `mDataList` is already filled from there today. The raw lists are written in the same loop, before `sendEmptyMessage`. The flags are set only in the handler and in the restore helpers, and `onSaveInstanceState` reads them on the main thread. So by the time a save can see `mGroupsLoaded` as true, the lists were complete before the message was posted. I still copy the lists into fresh `ArrayList`s when saving, so the saved state never shares an object with the live fields.

The code that attaches the adapter is needed both in the handler and after a restore. I pull it into a `showGroupList` helper, which builds a new `GroupListAdapter` over `mDataList` and sets it on `mListView`. The old comment that a new adapter is built each time moves there and stays true. The handler case shrinks to setting the flag and calling the helper.

Restoring must happen after `bindView`, because `refreshUI`, `showGroupList` and the hint all touch bound views. `initlaData` already runs after `bindView`, so I pass `savedInstanceState` into it and do the restore there. I update the comment in `onCreate` to say that the restored state also needs the bound views. The restore helpers reject a missing key and lists of unequal length, and fall back to a request in those cases. A first launch has `savedInstanceState` null, so both helpers return false and both requests go out as before. The comment above the `try` block now has to say that only the parts that were not restored are requested. The note that the title is still set when a call throws stays true.

Here is an example. A player with two guilds is shown, and the user rotates the device. Today the new instance sends two requests and shows blank views and an empty list until the replies arrive. With the change, `onSaveInstanceState` writes the profile bundle and three lists of two entries each, such as ids "12" and "40" with their names and bare nicknames. The new instance runs `refreshUI` with the saved sex and level, rebuilds two `GroupListVO` items whose nicknames read `"| "` followed by the saved text, attaches the adapter, and sends no request at all. A second example: the profile loaded but the guild request hit `onError`. Today a rotation sends both requests again. Now only `mUserInfoBundle` is saved, the profile is shown at once, and just `getOtherUserGroupInfo(uid)` is sent.

There are limits. The same saved state also comes back after the process is killed and restored, so the profile can be slightly out of date in that case. That seems acceptable for a read-only view of another user. The server protocol, the request parameters, the toast texts and the title logic are untouched. The callers that launch this screen keep passing the same extras.

A test should rotate the screen after both parts have loaded and check that no request is made and that the list shows each nickname with exactly one prefix. It should also cover the empty-guild case, where the hint is visible after recreation without a request. The case of a profile loaded and guilds failed should show that only the guild request is sent. Finally, a response with a guild missing `group_nickname` should lead to a fresh guild request after rotation, not a restored partial list.

@@ -50,6 +50,20 @@
 	private TextView mLevelText;
 	private TextView mNoGroupHintText;
 	private List<GroupListVO> mDataList=new ArrayList<GroupListVO>();
+	// Raw guild fields kept next to mDataList so the list can be saved and rebuilt when the
+	// activity is recreated, for example after a rotation.
+	private ArrayList<String> mGroupIds=new ArrayList<String>();
+	private ArrayList<String> mGroupNames=new ArrayList<String>();
+	private ArrayList<String> mGroupNickNames=new ArrayList<String>();
+	// Set on the UI thread once the profile or the guild list has been shown.
+	private Bundle mUserInfoBundle;
+	private boolean mGroupsLoaded=false;
+	private boolean mNoGroup=false;
+	private static final String STATE_USER_INFO="state_user_info";
+	private static final String STATE_GROUP_IDS="state_group_ids";
+	private static final String STATE_GROUP_NAMES="state_group_names";
+	private static final String STATE_GROUP_NICK_NAMES="state_group_nick_names";
+	private static final String STATE_NO_GROUP="state_no_group";
 
     /** Called when the activity is first created. */
 	@Override
@@ -58,10 +72,26 @@
         setContentView(R.layout.view_other_user_info);
 		ActivityManager.getInstance().addActivity(this);
         bindView();
-        // Must run after bindView, because the request callbacks and the title update use the
-        // bound views.
-        initlaData();
+        // Must run after bindView, because the request callbacks, the restored state and the
+        // title update use the bound views.
+        initlaData(savedInstanceState);
     }
+	
+	// Keeps what has already been shown, so a recreated screen does not have to ask the
+	// server again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mUserInfoBundle!=null)
+			outState.putBundle(STATE_USER_INFO, mUserInfoBundle);
+		if(mNoGroup){
+			outState.putBoolean(STATE_NO_GROUP, true);
+		}else if(mGroupsLoaded){
+			outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<String>(mGroupIds));
+			outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<String>(mGroupNames));
+			outState.putStringArrayList(STATE_GROUP_NICK_NAMES, new ArrayList<String>(mGroupNickNames));
+		}
+	}
 	
 	private void bindView(){
 		mBackButton=(ImageView)findViewById(R.id.backButton);
@@ -89,18 +119,23 @@
 	};
 	
 	//初始化数据
-	private void initlaData(){
+	private void initlaData(Bundle savedInstanceState){
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			String nickName=bundle.getString("nick_name");
 			String roleName=bundle.getString("extra_role_name");
 			String uid=bundle.getString("uid");
-			// Both requests are started without waiting for each other, and their replies can
-			// arrive in either order. If the first call throws, the second is skipped, but the
-			// title is still set below.
+			// Parts restored from savedInstanceState are shown at once and not requested again.
+			boolean userInfoRestored=restoreUserInfo(savedInstanceState);
+			boolean groupInfoRestored=restoreGroupInfo(savedInstanceState);
+			// The remaining requests are started without waiting for each other, and their
+			// replies can arrive in either order. If the first call throws, the second is
+			// skipped, but the title is still set below.
 			try{
-				getOtherUserInfo(uid);
-				getOtherUserGroupInfo(uid);
+				if(!userInfoRestored)
+					getOtherUserInfo(uid);
+				if(!groupInfoRestored)
+					getOtherUserGroupInfo(uid);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -304,7 +339,8 @@
 		//获取用户所在帮会的信息成功
 		private void handleOnGetUserGroupInfoSuccess(JSONObject jsonObject )throws Exception{
 			// Each guild needs group_id, group_name and group_nickname. A missing key throws
-			// partway through, leaving earlier guilds in mDataList and sending no success message.
+			// partway through, leaving earlier guilds in mDataList and sending no success message,
+			// so such a partial list is never marked as loaded and is not saved.
 			JSONArray jsonArray=jsonObject.getJSONArray("dataObject");
 			int size=jsonArray.length();
 			if(size==0){
@@ -315,12 +351,7 @@
 					String groupId=dataJsonObject.getString("group_id");
 					String groupName=dataJsonObject.getString("group_name");
 					String groupNickName=dataJsonObject.getString("group_nickname");
-					GroupListVO groupListVO=new GroupListVO();
-					groupListVO.setGroupName(groupName);
-					// The "|   " prefix is stored as part of the nickname that the adapter
-					// receives.
-					groupListVO.setGroupNickName("|   "+groupNickName);
-					groupListVO.setGroupId(groupId);
+					GroupListVO groupListVO=newGroup(groupId, groupName, groupNickName);
 					GiantLog.d(TAG, " group info:"+groupId+"groupName:"+groupName);
 					
 					mDataList.add(groupListVO);
@@ -331,6 +362,64 @@
 			}
 		
 			
+		}
+		
+		//记录一个帮会并生成列表项
+		private GroupListVO newGroup(String groupId,String groupName,String groupNickName){
+			GroupListVO groupListVO=new GroupListVO();
+			groupListVO.setGroupName(groupName);
+			// The "|   " prefix is stored as part of the nickname that the adapter
+			// receives. The raw nickname is kept without it, so a restored list gets it once.
+			groupListVO.setGroupNickName("|   "+groupNickName);
+			groupListVO.setGroupId(groupId);
+			mGroupIds.add(groupId);
+			mGroupNames.add(groupName);
+			mGroupNickNames.add(groupNickName);
+			return groupListVO;
+		}
+		
+		//显示帮会列表
+		private void showGroupList(){
+			// A new adapter is built over mDataList each time.
+			GroupListAdapter groupListAdapter=new GroupListAdapter(ViewOtherInfoActivity.this, mDataList);
+			mListView.setAdapter(groupListAdapter);
+			GiantLog.d(TAG, " refersh listView");
+		}
+		
+		//恢复保存的用户资料
+		private boolean restoreUserInfo(Bundle savedInstanceState){
+			if(savedInstanceState==null)
+				return false;
+			Bundle userInfoBundle=savedInstanceState.getBundle(STATE_USER_INFO);
+			if(userInfoBundle==null)
+				return false;
+			mUserInfoBundle=userInfoBundle;
+			refreshUI(userInfoBundle);
+			return true;
+		}
+		
+		//恢复保存的帮会列表
+		private boolean restoreGroupInfo(Bundle savedInstanceState){
+			if(savedInstanceState==null)
+				return false;
+			if(savedInstanceState.getBoolean(STATE_NO_GROUP)){
+				mNoGroup=true;
+				mNoGroupHintText.setVisibility(View.VISIBLE);
+				return true;
+			}
+			ArrayList<String> groupIds=savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+			ArrayList<String> groupNames=savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+			ArrayList<String> groupNickNames=savedInstanceState.getStringArrayList(STATE_GROUP_NICK_NAMES);
+			if(groupIds==null||groupNames==null||groupNickNames==null)
+				return false;
+			if(groupIds.size()!=groupNames.size()||groupIds.size()!=groupNickNames.size())
+				return false;
+			for(int i=0;i<groupIds.size();i++){
+				mDataList.add(newGroup(groupIds.get(i), groupNames.get(i), groupNickNames.get(i)));
+			}
+			mGroupsLoaded=true;
+			showGroupList();
+			return true;
 		}
 		
 		private Handler mUiHandler=new Handler(){
@@ -352,15 +441,16 @@
 				        	break;
 				        case Constant.Message.MESSAGE_GET_USER_INFO_SUCCCESS://刷新用户资料
 				        	Bundle bundle=msg.getData();
+				        	// Copied because the message is recycled after it is handled.
+				        	mUserInfoBundle=new Bundle(bundle);
 		        			refreshUI(bundle);
 				        	break;
 				        case Constant.Message.MESSAGE_GET_OTHER_GROUP_SUCCESS://刷新帮会列表
-				        	// A new adapter is built over mDataList on each success message.
-				        	GroupListAdapter groupListAdapter=new GroupListAdapter(ViewOtherInfoActivity.this, mDataList);
-				        	mListView.setAdapter(groupListAdapter);
-				        	GiantLog.d(TAG, " refersh listView");
+				        	mGroupsLoaded=true;
+				        	showGroupList();
 				        	break;
 				        case Constant.Message.MESSAGE_NO_USER_GROUP://未加入帮会
+				        	mNoGroup=true;
 				        	mNoGroupHintText.setVisibility(View.VISIBLE);
 				        	break;
 				        }
